Setting the customer's location currently does two jobs in one public method: it passes the new location to the callbacks, and it works out whether the customer has just come near the favourite store. The nearness rule and the once-per-visit rule are tangled together there and hard to follow. Separate these concerns so each can be read and changed alone, with no difference for callers.

After telling every callback about the new location, setCurrentLocation goes straight on to a second job. It fetches the favourite store, decides whether the customer is near it, compares that with mIsInStore, possibly loops over mCallbacks again for onEnteredStore, and finally stores the new state. The Javadoc shows the same mix: one paragraph covers the once-per-visit rule and the ignoring of a repeated location. Nothing here gives a wrong result, but the rule for what counts as near is buried in a local expression, in the middle of code about transitions.

I want setCurrentLocation to read as a short sequence whose last step is updateInStore. That method owns the transition: it compares the fresh answer with mIsInStore, notifies, then stores. The nearness question goes into isNearStore, which takes the store and keeps both the null check and the distance comparison. The sentence about onEnteredStore being called once per visit moves to updateInStore, where the rule is carried out, and the public comment just says that the check happens. I considered folding the two callback loops into one shared helper, but they call different methods with different arguments, so that would need some kind of function object and would be harder to read than two plain loops.

Order matters more than it first seems. LocationUtil reads the current location back from this manager, so the distance check has to stay after the location is stored and the location callbacks have run. mIsInStore also has to be written only after the onEnteredStore loop, as it is now. WelcomeActivity both registers as a callback and feeds locations in, so nested calls are possible, and setting the flag earlier could change what a nested call sees. I keep that order exactly, even though assigning first might look tidier.

Two inputs show that the outcome holds. With no favourite store, favStore is null, so isInStore is false today without any distance being calculated; isNearStore(null) also stops at the null check and returns false, nobody is notified and mIsInStore becomes false. With a favourite store at a distance exactly equal to IN_STORE_DISTANCE_KM and mIsInStore false, the comparison is <=, so isInStore is true, onEnteredStore is called and the flag becomes true, both now and afterwards. A further location still within that distance gives true against true, so there is no second call either way.

StoresTest already drives this manager with a series of locations and a registered callback, so it is probably the right guard, though I still have to check which transitions it asserts. What should be pinned down is one call on arrival, none while the customer stays near, and another after leaving and coming back. No caller has to change, because both new methods are private and setCurrentLocation keeps its signature.

@@ -45,10 +45,9 @@
     }
 
     /**
-     * Stores the location and notifies the callbacks. onEnteredStore is called once each time the
-     * customer comes near the favourite store, not again until the customer has left it. The same
-     * location again is ignored, which also ends the round trip through a callback that feeds
-     * locations back in here.
+     * Stores the location, notifies the callbacks and then checks whether the customer has entered
+     * the favourite store. The same location again is ignored, which also ends the round trip
+     * through a callback that feeds locations back in here.
      */
     public void setCurrentLocation(final Location location) {
         if (location == mCurrentLocation) {
@@ -58,15 +57,27 @@
         for (LocationCallback callback : mCallbacks) {
             callback.onLocationChanged(location);
         }
+        updateInStore();
+    }
+
+    /**
+     * Calls onEnteredStore once each time the customer comes near the favourite store, not again
+     * until the customer has left it.
+     */
+    private void updateInStore() {
         final StoreRef favStore = AppConfigManager.getInstance().getFavStore();
-        final boolean isInStore = favStore != null
-                && LocationUtil.calculateStoreDistance(favStore) <= LocationUtil.IN_STORE_DISTANCE_KM;
+        final boolean isInStore = isNearStore(favStore);
         if (isInStore && !mIsInStore) {
             for (LocationCallback callback : mCallbacks) {
                 callback.onEnteredStore(favStore);
             }
         }
         mIsInStore = isInStore;
+    }
+
+    private static boolean isNearStore(final StoreRef store) {
+        return store != null
+                && LocationUtil.calculateStoreDistance(store) <= LocationUtil.IN_STORE_DISTANCE_KM;
     }
 
     public interface LocationCallback {
